The quick menu icon lookup is only correct for indexes 0 to 3. In light mode, index 4 returns the dark drawing of the first icon, which is the wrong variant for a light widget. In dark mode, the same index throws and can take the widget update down with it.

An icon must always belong to the current mode, and an index must be handled alike in light and dark. An index outside the available icons should start over from the first icon, with negative indexes counting back from the last one. Indexes 0 to 3 must keep their current icons.

`quickImage` takes a menu position and returns a drawable id. All eight ids sit in one array, `menuIcons`, with the four light icons first and their dark variants after them. In light mode the position is used as it is, and in dark mode 4 is added to it to reach the second half. The result then indexes `Theme.menuIcon`, which covers both halves at once.

The cause of the problem is that nothing ties the position to the half it should stay in. The array bound is the only check, and that bound is 8 although each mode owns only four entries. A position that leaves its own half therefore either lands silently in the other mode's icons or runs off the end of the array. Which of the two happens depends on the light/dark flag, so the same call behaves differently on two devices that differ only in their theme.

Take `i = 4`. In light mode the present code reads entry 4, which is `widget_icon_01_dark`, so a dark drawing ends up on a light widget. In dark mode it computes 8 and throws `ArrayIndexOutOfBoundsException`. Negative positions show the reverse pattern: with `i = -1`, light mode throws, while dark mode computes 3 and returns the light icon `widget_icon_04`.

`QuickView` passes its own `index` to `quickImage` and sets the result on the quick icon view. Whether that index can reach 4 depends on how many menu entries the view fills, and that still has to be checked. The lookup should not rely on it, because an exception while a widget is being filled costs far more than a repeated icon, and a mistake that only fails in dark mode is easily missed when testing in light mode.

I want the two modes to be separate arrays, `lightMenuIcons` and `darkMenuIcons`, with `quickImage` choosing one of them before it looks at the position. Once the array is chosen, no arithmetic on the position can reach an icon of the other mode. This also removes the literal 4 from the lookup. Today, adding a fifth light icon to the front half would shift every dark icon by one and break dark mode unless someone also remembered to change that number.

For a position outside the chosen array I considered throwing in both modes. That would be consistent, but light mode returns an icon for positions 4 to 7 today, so a widget that merely looks slightly wrong would begin to fail. Starting over from the first icon fits better with what the present code already returns. Wherever it gives an icon at all, the picture is the one at the position counted modulo four, and only the variant is wrong. Wrapping keeps that picture and corrects the variant.

With the new lookup, `i = 4` becomes position 0 in both modes, which gives `widget_icon_01` in light mode and `widget_icon_01_dark` in dark mode. An ordinary position is untouched: `i = 2` still gives `widget_icon_03` in light mode and `widget_icon_03_dark` in dark mode. The drawback is that a menu with more entries than icons shows a repeated picture instead of failing loudly, and I accept that for a display helper.

Negative positions need a little care, because the `%` operator in Kotlin keeps the sign of its left operand. `-1 % 4` is -1, which would still be an invalid index, so I add the array size whenever the remainder is below zero. That turns -1 into 3 and selects the last icon of the current mode, while -4 leaves a remainder of 0 and selects the first. I do this with plain arithmetic rather than `Math.floorMod`, which on Android is tied to newer API levels unless desugaring is set up. Using the size of the chosen array as the divisor also means the wrap follows along if icons are added later.

The combined array has to survive, because `menuIcon` is a public property and other code probably reads it. I keep `menuIcons` as the concatenation of the light and the dark array, which has the same eight ids in the same order. It must be declared after both arrays, since companion properties are initialised in textual order. The comments that describe halves and the added 4 would become false, so both the one on the array and the one on `quickImage` have to change, along with the sentence in the file header.

A test can assign `isLight` directly and needs no context for that. It should pin positions 0 to 3 in both modes, so that the ordinary icons cannot move, and then positions 4, 7, 8, -1 and -4, expecting an icon of the current mode each time. It is also worth checking that `menuIcon` still holds the four light ids followed by the four dark ones, because that order is what the concatenation has to preserve.

@@ -4,7 +4,7 @@
  * Every getter reads the flag when called, so a value fetched before initialize uses light mode
  * and a value cached by a caller does not follow a later change. valueColor and singColor turn a
  * numeric change or a sign code into the up, down or steady color. quickImage picks a menu icon
- * from the light or the dark half of the icon array.
+ * from the light or the dark icons, and an index outside them wraps around within the same mode.
  */
 package com.cyvera.mainlib.view.widget.view
 
@@ -30,19 +30,31 @@
             }
 
         /**
-         * The first four entries are the light icons and the last four are the dark icons in the
-         * same order, because quickImage adds 4 to reach the dark variant.
-         */
-        private val menuIcons = arrayOf(
+         * Quick menu icons for light mode. They are in the same order as darkMenuIcons, so an icon
+         * added here needs its dark variant at the same position there.
+         */
+        private val lightMenuIcons = arrayOf(
             DrawableIds.widget_icon_01,
             DrawableIds.widget_icon_02,
             DrawableIds.widget_icon_03,
             DrawableIds.widget_icon_04,
+        )
+
+        /**
+         * Quick menu icons for dark mode, in the same order as lightMenuIcons.
+         */
+        private val darkMenuIcons = arrayOf(
             DrawableIds.widget_icon_01_dark,
             DrawableIds.widget_icon_02_dark,
             DrawableIds.widget_icon_03_dark,
             DrawableIds.widget_icon_04_dark,
         )
+
+        /**
+         * All light icons followed by all dark icons. Must stay below the two arrays it joins,
+         * because companion properties are initialized in textual order.
+         */
+        private val menuIcons = lightMenuIcons + darkMenuIcons
 
         val groupColor: Int
             get() {
@@ -205,15 +217,20 @@
         }
 
         /**
-         * In dark mode the index moves into the second half of menuIcons, so i = 2 becomes index
-         * 6, which is widget_icon_03_dark. In light mode index 2 stays widget_icon_03.
+         * Looks only at the icons of the current mode, so i = 2 is widget_icon_03 in light mode and
+         * widget_icon_03_dark in dark mode.
+         *
+         * An index outside those icons wraps around instead of failing or reaching the other mode:
+         * i = 4 is the first icon again and i = -1 is the last one.
          */
         fun quickImage(i: Int) : Int {
-            var _i = i
-            if (!isLight) {
-                _i += 4
-            }
-            return Theme.menuIcon[_i]
+            val icons = if (isLight) lightMenuIcons else darkMenuIcons
+            var _i = i % icons.size
+            if (_i < 0) {
+                // The remainder keeps the sign of i, so move it back into the array.
+                _i += icons.size
+            }
+            return icons[_i]
         }
     }
 }
